Tapping a voice message that is already playing in the chat list starts it again from the beginning, so a listener cannot silence a clip without starting another. A second tap on the same clip should stop it, while tapping a different clip still switches to that one.

Today playMusic treats every call alike: it stops the player if it is playing, resets it, hands it the given path and prepares it again. Nothing remembers which path the player was last given, so a repeated request for the same clip looks just like a request for a new one. With "/voice/a.amr" playing, a second call with "/voice/a.amr" stops it and then plays it from the start. The only way to quiet a clip is to wait for the end or pick another.

The missing piece is the path in progress, so I keep it in a field beside the shared player and compare the incoming name with it right after the reset. By then any playback has already been halted, so a match only needs to return early. Asking isPlaying alone would not be enough: it cannot tell one clip from another, and it is false while a clip is still being prepared, which is when a slow load invites an impatient second tap. Comparing paths covers that case too, since the reset also abandons the preparation.

The field has to be accurate at each exit. It is cleared before the early return, set only after prepareAsync has been accepted, and cleared again on completion. If setDataSource throws, it stays null and the next tap tries again. If preparation fails later, MediaPlayer calls the completion listener when no error listener handles the failure, so the path is released there as well. A null name never counts as a match and still reaches setDataSource as it does now. Two messages that share one path count as the same clip, which seems acceptable because the sound is identical.

A test should pin four sequences. "/voice/a.amr" twice in a row leaves the player idle, and a third call plays it again. "/voice/a.amr" followed by "/voice/b.amr" plays the second. "/voice/a.amr" left to finish and then requested again plays rather than stops. A repeat during preparation cancels the start. ChatActivity only constructs the adapter with its context, messages, nickname and user id, so it needs no change. The comment on playMusic does need rewording, since it promises that the path is always prepared.

@@ -60,6 +60,10 @@
      * Single player for the whole adapter, created once and reused by playMusic for every clip.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Path of the clip being prepared or played, null when there is none.
+     */
+    private String playingPath;
     private Context ctx;
     private String contactNickName;
     /**
@@ -282,8 +286,8 @@
     }
 
     /**
-     * Stops any clip, resets and prepares the path in the background, starting it once ready;
-     * any failure is only printed.
+     * Stops any clip. If that clip was the given path, nothing more happens; otherwise the path
+     * is prepared in the background and started once ready. Any failure is only printed.
      */
     private void playMusic(String name) {
         try {
@@ -293,6 +297,12 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
+            // A second request for the clip in progress only stops it.
+            boolean isSameClip = name != null && name.equals(playingPath);
+            playingPath = null;
+            if (isSameClip) {
+                return;
+            }
             mMediaPlayer.setDataSource(name);
             // The prepared listener is registered before prepareAsync so it is in place when
             // preparation completes; playback starts from that callback, not right away.
@@ -303,9 +313,11 @@
                 }
             });
             mMediaPlayer.prepareAsync();// 准备
+            playingPath = name;
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playingPath = null;
                 }
             });
         } catch (Exception e) {
